The shop can only sell to the player. Opened through showShop, it lists goods and takes money for them, but there is no way to turn surplus potions and other carried items back into money. Consumables pile up in the items page with nothing to do with them.

The shop should have a second tab for selling, next to buying, that the player can flip between with the left and right keys. It should list what the hero can part with, pay a fair fraction of the shop price per item sold, and show its state clearly, including when there is nothing to sell.

Today the shop is a single page, BUY. showShop stores the ids in goods, opens BUY with one row per id, and choose for BUY looks the item up with Game.getItem, checks hero.money against getPrice, deducts it and calls hero.gainItem with a count of one. Nothing moves in the other direction. The left and right keys are not handled in keyPressed at all, so the shop has a natural pair of unused inputs that can switch between buying and selling without changing anything the up, down, select and back keys already do.

I want selling to be a page of its own, SELL, alongside BUY rather than a mode flag inside BUY. Everything in this class already branches on page: rowText, detailText and choose each switch on it, and rowCount and selected are reset by open whenever the page changes. A separate page id slots into that pattern. It keeps the selection wrapping and the empty-page guard in keyPressed working unchanged, because those only look at rowCount. A flag would have to be threaded through every one of those switches as a second condition. Like BUY, SELL is not a PAGES index, so it gets its own id, 7, beyond the main-menu rows.

Switching tabs is a new case for -3 and -4, plus the characters '4' and '6' (52 and 54), matching how the file already pairs '2', '8' and '5' with the soft-key codes. With only two tabs, both directions simply toggle. From BUY I rebuild the sell list and open SELL. From SELL I open BUY again with goods.length rows. goods stays as showShop left it, so returning to the buy tab shows the same stock. On any other page these keys do nothing. The -7 handling must also treat SELL like BUY: the sell tab is only reachable from the shop, which itself was opened straight from showShop, so backing out of either tab closes the menu instead of falling back to MAIN.

The main design question is what may be sold. The items page mixes equipment and stackable items, and useItem is careful with equipment: it reverts a piece's stats and calls unequipSlot before anything leaves a slot. The only removal call this class uses is hero.removeItemOne, which takes a type rather than a specific object. For a piece of equipment that could probably pick out the very instance sitting in a slot, leaving the slot pointing at something the hero no longer owns. Stackable items have none of that risk, and they are what actually accumulates. So the sell list is built from hero.getStackableItems only. I also drop anything whose sell price comes out as zero, so free or quest-like items never appear as worthless rows.

The sell price is half of the shop price from Game.getItem, rounded down by integer division. For example, an item priced 25 sells for 12, and one priced 1 yields 0 and is left off the list. Game.getItem is keyed by the same short ids the goods array holds. Skill.getType is probably that item type id, since useItem passes it to removeItemOne and onEquip, so I cast it to short for the lookup. I put a null check around the result and treat an unknown type as unsellable, because the list is built from whatever the hero carries, not from a curated goods array. This lives in one small helper, so the list filter, the row label, the detail text and the payout all use the same number.

The sell list is a snapshot of Skill objects, just as listItems makes for the items page. I reuse the items field for it, because the two pages are never open at the same time and both index rows into that array. The field's comment has to say so. The builder mirrors listItems: copy into an oversized array, then trim to n with System.arraycopy.

Choosing a row on SELL credits the price to hero.money, calls removeItemOne with the item's type, and refreshes the quick slots, as useItem does after consuming something. It then shows a message built the same way as the other confirmations, with the sold item's name and the amount. Afterwards the list is rebuilt, because a stack of one disappears and the others change their counts. The selection follows the rule the items page already uses: keep the row if it is still in range, otherwise go to 0. Suppose the hero carries 3 potions priced 25 and selects that row. Before this change the menu had no such page at all. Now money rises by 12, the row reads x2 and stays selected. Selling the last potion from the bottom row of a three-row list drops the list to two rows and moves the selection to row 0. The choose switch declares keep and item without braces, so those names are in scope for later cases. The new case gets its own block and distinct local names.

An empty sell list needs no special handling in choose. With rowCount 0, the existing check in keyPressed (selected below rowCount) fails and choose is never reached. The same holds for detailText, which returns null when selected is not below rowCount. paint would show an empty box, though, which reads like a bug. So on SELL with no rows it draws a short line saying there is nothing to sell, in the normal row colour.

rowText for SELL shows the name, the stack count with the same " x" prefix the items page uses, and the unit sell price, mirroring how BUY shows name and price. detailText shows the item's own describe text followed by '&' and the sell price, the separator the skills page already uses before its cost.

The player needs to see which tab is active, or the left and right keys would seem to do something invisible. I draw two labels, buy and sell, across the top of the frame. The active one gets the same fill and text colours as a selected row. Each tab is 78 pixels wide from x 10, so together they cover exactly the 156-pixel width the row highlight uses. That header takes one line, so on the shop pages the list starts one lineHeight lower and loses one visible row. With 16-pixel lines, rows on BUY drop from 110 / 16 = 6 to (110 - 16) / 16 = 5, starting at y 28 instead of 12. The last row still ends at 108, above the divider at 126. The main page and the other sub-pages keep their current start and row count, so the scrolling comment's example for sub-pages remains correct. The first-row scrolling logic is untouched and simply uses the smaller rows value.

The comments describing the class and the file need to mention the sell tab and the left and right keys. The BUY constant's comment must cover both shop pages, and showShop's doc should say the page it opens has a sell tab. Callers are unaffected: GameScene keeps calling showShop, pause, keyPressed and paint exactly as before, and showShop still opens on the buy tab with row 0 selected. The only outward difference is that the page now has a tab header and one fewer visible row.

A test should pin down several cases: the toggle between BUY and SELL with both left and right and their digit aliases; that -7 from SELL closes the menu; that the sell list excludes equipment and zero-priced items; and the half-price arithmetic, 25 to 12. It should also cover selection retention after selling a partial stack versus selling out the last row, and that select on an empty sell tab does nothing.

@@ -4,7 +4,8 @@
  * GameScene.menuOpen; keyPressed moves the selection or calls choose, which acts on the selected
  * row or switches page through open. paint asks rowText and detailText for each visible row and
  * the selection's detail, reading the same page and selection state. The right soft key (-7)
- * clears menuOpen from the main or shop page and returns to the main page from any other page.
+ * clears menuOpen from the main page or either shop tab and returns to the main page from any
+ * other page. On the shop, left and right switch between the buy and sell tabs.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The in-game menu over the play screen, opened by the left soft key while the scripts allow it
  * (GameScene.menuEnabled) and closed by the right soft key: items and equipment, skills, missions,
- * the shop, saving, and the way back to the title menu. Hiding the canvas opens it (pause).
+ * the shop with its buy and sell tabs, saving, and the way back to the title menu. Hiding the
+ * canvas opens it (pause).
  */
 public final class GameMenu {
     /**
@@ -27,13 +29,17 @@
     private static final int SKILLS = 1;
     private static final int MISSIONS = 2;
     /**
-     * Shop page id; it is not a PAGES index, because the shop is reached only through showShop and
-     * never from a main-menu row.
+     * Shop page ids, one per tab; they are not PAGES indexes, because the shop is reached only
+     * through showShop and never from a main-menu row. The left and right keys switch between them.
      */
     private static final int BUY = 6;
-
-    /**
-     * Current page: MAIN, ITEMS, SKILLS, MISSIONS or BUY; rowText and detailText switch on it.
+    private static final int SELL = 7;
+    /** Labels of the shop tabs, in BUY, SELL order. */
+    private static final String[] SHOP_TABS = { "\u8d2d\u4e70", "\u51fa\u552e" };
+
+    /**
+     * Current page: MAIN, ITEMS, SKILLS, MISSIONS, BUY or SELL; rowText and detailText switch on
+     * it.
      */
     private int page = MAIN;
     private int selected;
@@ -43,8 +49,8 @@
      */
     private int rowCount;
     /**
-     * Snapshot of the hero's items built by listItems when the items page opens; row indexes refer
-     * to this array, not to hero.items.
+     * Snapshot of the hero's items built by listItems when the items page opens, or by listSellable
+     * when the sell tab opens; row indexes refer to this array, not to hero.items.
      */
     private Skill[] items;
     /**
@@ -64,7 +70,10 @@
         }
     }
 
-    /** Opens the menu on a page selling these items for money. */
+    /**
+     * Opens the menu on the shop's buy tab, selling these items for money; the sell tab next to it
+     * buys the hero's stackable items back.
+     */
     public final void showShop(short[] ids) {
         this.goods = ids;
         this.open(BUY, ids.length);
@@ -95,6 +104,18 @@
                     this.selected = (this.selected + 1) % this.rowCount;
                 }
                 break;
+            case -3:
+            case -4:
+            // 52 and 54 are the characters '4' and '6'. With two tabs, either direction toggles.
+            case 52:
+            case 54:
+                if (this.page == BUY) {
+                    this.items = this.listSellable(Game.player);
+                    this.open(SELL, this.items.length);
+                } else if (this.page == SELL) {
+                    this.open(BUY, this.goods.length);
+                }
+                break;
             case -5:
             case -6:
             case 53:
@@ -106,8 +127,8 @@
                 break;
             case -7:
                 // The shop was opened straight from showShop, not from the main page, so backing
-                // out of it closes the menu instead of returning to MAIN.
-                if (this.page == MAIN || this.page == BUY) {
+                // out of either of its tabs closes the menu instead of returning to MAIN.
+                if (this.page == MAIN || this.page == BUY || this.page == SELL) {
                     Game.gameScene.menuOpen = false;
                 } else {
                     this.open(MAIN, PAGES.length);
@@ -180,6 +201,22 @@
                     scene.showMessage(new StringBuffer("\u83b7\u5f97").append(item.name).toString().toCharArray());
                 }
                 break;
+            case SELL: {
+                Skill sold = this.items[this.selected];
+                int gain = this.sellPrice(sold);
+                hero.money += gain;
+                hero.removeItemOne(sold.getType());
+                hero.refreshQuickSlots();
+                scene.showMessage(new StringBuffer("\u5356\u51fa").append(sold.template.name).append(' ').append(gain)
+                        .toString().toCharArray());
+                // Rebuilt like the items page: a stack of one disappears and the others change
+                // count, so the old row is kept only while still in range.
+                int row = this.selected;
+                this.items = this.listSellable(hero);
+                this.open(SELL, this.items.length);
+                this.selected = row < this.rowCount ? row : 0;
+                break;
+            }
         }
     }
 
@@ -202,6 +239,29 @@
         Skill[] result = new Skill[n];
         System.arraycopy(list, 0, result, 0, n);
         return result;
+    }
+
+    // Only stackable items with a sell price are offered; equipment is left out because
+    // removeItemOne goes by type and could take the very piece sitting in a slot.
+    private Skill[] listSellable(Hero hero) {
+        Skill[] stacks = hero.getStackableItems();
+        int count = stacks == null ? 0 : stacks.length;
+        Skill[] list = new Skill[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.sellPrice(stacks[i]) > 0) {
+                list[n++] = stacks[i];
+            }
+        }
+        Skill[] sellable = new Skill[n];
+        System.arraycopy(list, 0, sellable, 0, n);
+        return sellable;
+    }
+
+    // Half the shop price, rounded down; a type Game.getItem does not know sells for 0.
+    private int sellPrice(Skill skill) {
+        ItemInfo info = Game.getItem((short) skill.getType());
+        return info == null ? 0 : info.getPrice() / 2;
     }
 
     // Equipment goes into its slot, replacing what was there, or comes off when it is already on;
@@ -285,6 +345,11 @@
                 ItemInfo item = Game.getItem(this.goods[row]);
                 return new StringBuffer().append(item.name).append(' ').append(item.getPrice()).toString();
             }
+            case SELL: {
+                Skill skill = this.items[row];
+                return new StringBuffer().append(skill.template.name).append(" x").append(skill.quantity).append(' ')
+                        .append(this.sellPrice(skill)).toString();
+            }
         }
         // Reached only on the main page, where rows index PAGES directly.
         return PAGES[row];
@@ -309,6 +374,11 @@
                             .append(Game.missionLevels[this.selected]).toString().toCharArray();
                 case BUY:
                     return Game.getItem(this.goods[this.selected]).description;
+                case SELL: {
+                    Skill skill = this.items[this.selected];
+                    return new StringBuffer(skill.describe()).append('&').append(this.sellPrice(skill)).toString()
+                            .toCharArray();
+                }
             }
         } catch (Exception e) {
         }
@@ -321,13 +391,18 @@
         Font font = BitmapFont.defaultFont;
         g.setFont(font);
         int lineHeight = BitmapFont.lineSpacing;
+        boolean shop = this.page == BUY || this.page == SELL;
+        int y = 12;
+        if (shop) {
+            this.drawTabs(g, y, lineHeight);
+            y += lineHeight;
+        }
         // Sub-pages get fewer rows so the list stays above the divider at y 126 where the detail
-        // text is drawn.
-        int rows = (this.page == MAIN ? 180 : 110) / lineHeight;
+        // text is drawn; the shop gives one of them to its tabs.
+        int rows = (this.page == MAIN ? 180 : shop ? 110 - lineHeight : 110) / lineHeight;
         // Scrolls so the selection is the last visible row once past the first screen: with
         // 16-pixel lines, 110 / 16 gives 6 rows, and row 8 selected shows rows 3 to 8.
         int first = this.selected >= rows ? this.selected - rows + 1 : 0;
-        int y = 12;
         for (int row = first; row < this.rowCount && row < first + rows; row++) {
             if (row == this.selected) {
                 g.setColor(0x6458A2);
@@ -339,6 +414,10 @@
             g.drawString(this.rowText(row), 14, y, Graphics.LEFT | Graphics.TOP);
             y += lineHeight;
         }
+        if (this.page == SELL && this.rowCount == 0) {
+            g.setColor(0xF3E9C6);
+            g.drawString("\u6ca1\u6709\u53ef\u51fa\u552e\u7684\u7269\u54c1", 14, y, Graphics.LEFT | Graphics.TOP);
+        }
         char[] detail = this.page == MAIN ? null : this.detailText();
         if (detail != null) {
             g.setColor(0xCAB851);
@@ -348,4 +427,20 @@
         // The HUD is drawn last so it stays on top of the menu frame.
         box.drawHud(g, 0, 1);
     }
+
+    // The shop's two tabs side by side across the row width, the open one highlighted like a
+    // selected row.
+    private void drawTabs(Graphics g, int y, int lineHeight) {
+        for (int i = 0; i < SHOP_TABS.length; i++) {
+            int x = 10 + i * 78;
+            if ((i == 0 ? BUY : SELL) == this.page) {
+                g.setColor(0x6458A2);
+                g.fillRect(x, y - 1, 78, lineHeight);
+                g.setColor(0x73E2F5);
+            } else {
+                g.setColor(0xF3E9C6);
+            }
+            g.drawString(SHOP_TABS[i], x + 39, y, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
 }
